The text outline settings hold the string, typeface, fill and stroke colors, and text and stroke sizes, but nothing for letter spacing. Thick strokes on tightly spaced glyphs run into each other and merge into one blob, and there is no way to ask for wider tracking. The settings should be able to carry an optional letter spacing in ems, as Android's Paint takes it, defaulting to the typeface's own spacing. Settings that differ only in spacing must count as different. Code that builds settings today must keep compiling and behaving the same.

The class is a plain value holder for one text outline: six public final fields set once in the constructor, with equals, hashCode and toString covering all six. It has no field for the space between glyphs, so any renderer that reads these settings can only draw at the typeface's default tracking. For an outline that is a real gap. The stroke grows outward from every glyph edge, so a large strokeSize on a tight typeface makes neighbouring letters' strokes overlap. Extra letter spacing is the usual fix, and the settings have nowhere to keep it.

I want a seventh field, letterSpacing, a float in ems, which is the unit Paint.setLetterSpacing expects. A value of 0 means no extra spacing, which is what every instance effectively has today. I considered a pixel value instead. I reject it because it would have to scale with textSize by hand, while ems already scale with the text. It also keeps the field in line with textSize and strokeSize as a float that equality compares with Float.compare.

Compatibility decides the constructor shape. The selection view builds these settings through the existing six-argument constructor, and I don't want to touch that call. So the full constructor gains a seventh parameter, and the six-argument one stays, delegating to it with 0.0f. This mirrors a Kotlin default argument. The null checks on text and typeFace and the super(null) call live only in the full constructor, so both paths check exactly what they checked before.

The new value needs one rule the sizes don't enforce. A NaN or infinite letter spacing has no sensible layout, and it would spread into text measurement wherever the renderer applies it. So the full constructor rejects a non-finite value with an IllegalArgumentException. The six-argument path always passes 0.0f, so it can never throw. Existing callers see no new exception.

Equality has to include the field. Otherwise two settings that differ only in spacing compare equal, and anything that skips a redraw when the settings are unchanged would miss the change. I append a Float.compare check to the condition, after the strokeSize check, so the existing short-circuit order stays. The comment there says "Sizes use Float.compare". I widen it to cover letter spacing, and because of the new rejection, the NaN-matches-NaN remark only ever applies to the sizes.

hashCode folds in the float bits of letterSpacing after strokeSize, with one more multiply by 31, and its comment listing the fields gains the new entry. This changes every hash value. With letterSpacing at 0.0f, floatToIntBits gives 0, so the new hash is exactly the old one times 31. Nothing should persist these hashes, since they depend on Typeface's identity hash anyway, so a changed value is harmless. A caller comparing against a hard-coded hash would notice, though. toString gains ", letterSpacing=" before the closing parenthesis, which also changes what existing instances print. The file's header comment says equality compares all six fields and lists the fields held, so it has to say seven and mention the spacing.

Here are two examples. Take text "Hi", some typeface T, textColor -1, strokeColor -16777216, textSize 48.0f and strokeSize 6.0f, built as today. Under the present lines toString ends with "strokeSize=6.0)". Under the new lines it ends with "strokeSize=6.0, letterSpacing=0.0)", and equals against an identical six-argument instance is still true. Now build the same values with a letterSpacing of 0.1f through the full constructor. Today that cannot be expressed at all. Under the new lines equals against the six-argument instance is false, because Float.compare(0.1f, 0.0f) is not 0, and the hashes differ by floatToIntBits(0.1f) in the last step. Passing Float.NaN as the spacing throws IllegalArgumentException with the message "letterSpacing must be finite, was NaN".

Outside this class, the renderer that turns these settings into a Paint probably needs to call setLetterSpacing with the new field before it measures and draws. That still has to be checked in the view. Until it does, the value is carried but has no visible effect. The instanceof dispatch in the item view state needs nothing new. A test should pin down several things: the six-argument constructor yields letterSpacing 0.0f; instances differing only in spacing are unequal; equal instances hash alike; NaN, positive infinity and negative infinity are rejected; a negative finite spacing such as -0.05f is accepted, since Paint allows tighter tracking; and toString shows the new entry last.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a text outline: the string to draw, its Typeface, fill and stroke colors,
- * and text and stroke sizes. text and typeFace are null-checked on construction. Equality compares
- * all six fields, and hashing folds them in declaration order.
+ * text and stroke sizes, and an optional letter spacing. text and typeFace are null-checked on
+ * construction, and letter spacing must be finite. Equality compares all seven fields, and hashing
+ * folds them in declaration order.
  */
 package outline.data;
 
@@ -20,8 +21,17 @@
      * A float like textSize; equality compares it with Float.compare.
      */
     public final float strokeSize;
+    /**
+     * Extra spacing between letters in ems, the unit Paint.setLetterSpacing takes. 0 keeps the
+     * typeface's own spacing; negative values tighten it. Equality compares it with Float.compare.
+     */
+    public final float letterSpacing;
 
     public OutlineTextDrawControlData(String text, Typeface typeFace, int textColor, int strokeColor, float textSize, float strokeSize) {
+        this(text, typeFace, textColor, strokeColor, textSize, strokeSize, 0.0f);
+    }
+
+    public OutlineTextDrawControlData(String text, Typeface typeFace, int textColor, int strokeColor, float textSize, float strokeSize, float letterSpacing) {
         super(null);
         Intrinsics.checkNotNullParameter(text, "text");
         // Typeface has no value-based equals of its own, so two text settings are equal only when
@@ -33,15 +43,21 @@
         this.strokeColor = strokeColor;
         this.textSize = textSize;
         this.strokeSize = strokeSize;
+        // A NaN or infinite spacing has no meaningful layout, so it is refused here rather than
+        // reaching text measurement.
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite, was " + letterSpacing);
+        }
+        this.letterSpacing = letterSpacing;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OutlineTextDrawControlData) {
                 OutlineTextDrawControlData outlineTextDrawControlData = (OutlineTextDrawControlData) obj;
-                // Colors compare as exact ints. Sizes use Float.compare, so NaN matches NaN and
-                // 0.0f does not match -0.0f.
-                if (Intrinsics.areEqual(this.text, outlineTextDrawControlData.text) && Intrinsics.areEqual(this.typeFace, outlineTextDrawControlData.typeFace) && this.textColor == outlineTextDrawControlData.textColor && this.strokeColor == outlineTextDrawControlData.strokeColor && Float.compare(this.textSize, outlineTextDrawControlData.textSize) == 0 && Float.compare(this.strokeSize, outlineTextDrawControlData.strokeSize) == 0) {
+                // Colors compare as exact ints. Sizes and letter spacing use Float.compare, so NaN
+                // sizes match NaN and 0.0f does not match -0.0f.
+                if (Intrinsics.areEqual(this.text, outlineTextDrawControlData.text) && Intrinsics.areEqual(this.typeFace, outlineTextDrawControlData.typeFace) && this.textColor == outlineTextDrawControlData.textColor && this.strokeColor == outlineTextDrawControlData.strokeColor && Float.compare(this.textSize, outlineTextDrawControlData.textSize) == 0 && Float.compare(this.strokeSize, outlineTextDrawControlData.strokeSize) == 0 && Float.compare(this.letterSpacing, outlineTextDrawControlData.letterSpacing) == 0) {
                     return true;
                 }
             }
@@ -60,8 +76,8 @@
             i = typeface.hashCode();
         }
         // Each field is added after multiplying the running total by 31: text, typeface,
-        // textColor, strokeColor, bits(textSize), bits(strokeSize).
-        return ((((((((hashCode + i) * 31) + this.textColor) * 31) + this.strokeColor) * 31) + Float.floatToIntBits(this.textSize)) * 31) + Float.floatToIntBits(this.strokeSize);
+        // textColor, strokeColor, bits(textSize), bits(strokeSize), bits(letterSpacing).
+        return ((((((((((hashCode + i) * 31) + this.textColor) * 31) + this.strokeColor) * 31) + Float.floatToIntBits(this.textSize)) * 31) + Float.floatToIntBits(this.strokeSize)) * 31) + Float.floatToIntBits(this.letterSpacing);
     }
 
     public String toString() {
@@ -78,6 +94,8 @@
         sb.append(this.textSize);
         sb.append(", strokeSize=");
         sb.append(this.strokeSize);
+        sb.append(", letterSpacing=");
+        sb.append(this.letterSpacing);
         sb.append(")");
         return sb.toString();
     }
